The golden halberd's right-click ability can be fired as fast as the player can click. Nothing limits how often the right-click procedure runs, so repeated clicks trigger it again and again. This is unlike the swing and hit effects, which are naturally paced by attacking.

The halberd should get a short use cooldown after each right-click, about one second by default, during which the ability cannot fire again. Players should see it as the usual cooldown overlay on the hotbar. The registered item should pick up the default, and it should still be possible to build the item with a different cooldown, or with none.

Today the halberd's `func_77659_a` override calls the superclass, runs `GoldenHalberdRightclickedProcedure.execute(world, entity)` unconditionally, and returns the superclass result. Nothing records that the ability just fired, so every right-click reaches the procedure. The hit and swing hooks are paced by attack timing. The right-click hook has no such pacing, and that gap is what this change closes.

The natural tool is the player's item cooldown tracker, reached through `PlayerEntity.func_184811_cZ()`. It shows the sweep overlay on the hotbar slot. The game probably also refuses to dispatch a use to an item that is still cooling down, so a single cooldown call after the procedure runs does most of the work. I could track a last-use tick in the stack's NBT instead, but that adds a stored field to item data and gives players no visual cue. The tracker already exists for exactly this, so I use it.

I also put an explicit `func_185141_a(this)` check at the top of the ability path. If something calls the item's use method directly while the cooldown is active, the procedure is skipped and the superclass `retval` comes back untouched. The comment in that method says the procedure's outcome does not change the returned `ActionResult`, and that stays true: both paths return the same `retval` the superclass produced. The check only decides whether the procedure and the new cooldown happen.

The length should be adjustable, but the registry entry constructs the item with `new GoldenHalberdItem()` and must keep working. So the no-arg constructor becomes a one-line delegation to a new `GoldenHalberdItem(int useCooldown)`, passing a public `DEFAULT_USE_COOLDOWN` of 20 ticks. The tier, attack modifiers and tab move into the new constructor unchanged, because Java requires `super(...)` as the first statement. The `useCooldown` field is assigned right after that call. I clamp it with `Math.max(0, useCooldown)` so a negative argument means "no cooldown" rather than an odd value handed to the tracker. A `getUseCooldown()` accessor lets other code, such as a procedure or a tooltip, read the configured value without duplicating the constant.

When the cooldown is zero, I skip `func_185145_a` entirely rather than calling it with 0. That way `new GoldenHalberdItem(0)` behaves exactly as the item does today: no check can ever be true for this item from our own code, and no cooldown is ever set. This gives a clean escape hatch if the procedure should stay unthrottled in some setup.

I set the cooldown on whichever side runs `func_77659_a` and do not branch on the world being remote. The client copy only drives the overlay and prediction. The server copy is authoritative, and the procedure itself receives the world and can decide its own side logic as it does now. The cooldown is keyed on the item (`this`), not the stack. So two golden halberds in the same hotbar share one cooldown, which is the usual vanilla behaviour and what I want: swapping stacks should not bypass it.

Here is an example. A player right-clicks, then right-clicks again five ticks later. Under the current lines, the procedure runs on both clicks. Under the new lines, the first click runs the procedure and starts a 20-tick cooldown. The second click, at tick five, finds `func_185141_a(this)` true, or is stopped by the game before reaching the item, so the procedure does not run. A click at tick 20 or later runs it again. With `new GoldenHalberdItem(0)`, both clicks run the procedure, just as now.

The cooldown only affects use. The hit hook `func_77644_a` and `onEntitySwing` keep calling their procedures on every hit and swing, and attacks are not blocked by an item cooldown. The header comment, which says every hook simply keeps the superclass result and calls its procedure, needs a sentence noting that the right-click hook is now rate-limited and configurable through the constructor.

A test should pin down four things. First, the procedure runs once per cooldown window: call use twice in a row on a fresh player and expect only the first call to invoke the procedure, with the tracker reporting the item as cooling down afterwards. Second, the returned `ActionResult` is identical in both cases. Third, a zero or negative constructor argument yields `getUseCooldown()` of 0 and never sets a cooldown. Fourth, the no-arg constructor reports `DEFAULT_USE_COOLDOWN`.

@@ -2,6 +2,8 @@
  * Follows the same structure as the first commander sword. It is a SwordItem built from a constant
  * inline tier whose hit, right-click and swing hooks each keep the superclass result and then call
  * the matching GoldenHalberd procedure. Each procedure gets the world and the entities involved.
+ * The right-click ability is additionally rate-limited by an item cooldown on the player, whose
+ * length in ticks is set through the constructor and defaults to DEFAULT_USE_COOLDOWN.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,7 +24,20 @@
 import net.minecraft.world.World;
 
 public class GoldenHalberdItem extends SwordItem {
+	/** Ticks the right-click ability stays locked after it fires; 20 ticks is one second. */
+	public static final int DEFAULT_USE_COOLDOWN = 20;
+
+	private final int useCooldown;
+
 	public GoldenHalberdItem() {
+		this(DEFAULT_USE_COOLDOWN);
+	}
+
+	/**
+	 * @param useCooldown ticks the right-click ability is locked for after each use; zero or less
+	 *                    disables the cooldown
+	 */
+	public GoldenHalberdItem(int useCooldown) {
 		// The values match DoubleHalberdOfConquestItem's tier except the third, 496f instead of
 		// 66f. The item also uses the same TAB_VANQUISHERS_AND_WARRIORS tab.
 		super(new IItemTier() {
@@ -50,6 +65,15 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		this.useCooldown = Math.max(0, useCooldown);
+	}
+
+	/**
+	 * Returns how many ticks the right-click ability is locked for after each use, or 0 when the
+	 * ability has no cooldown.
+	 */
+	public int getUseCooldown() {
+		return useCooldown;
 	}
 
 	@Override
@@ -63,9 +87,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+		// While the halberd is cooling down the ability is skipped and the superclass result is
+		// returned as is.
+		if (useCooldown > 0 && entity.func_184811_cZ().func_185141_a(this))
+			return retval;
 		// This runs after the superclass call, and its outcome does not change the returned
 		// ActionResult.
 		GoldenHalberdRightclickedProcedure.execute(world, entity);
+		// The cooldown is keyed on the item, so every golden halberd the player holds shares it.
+		if (useCooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, useCooldown);
 		return retval;
 	}
 
